The card client can only send one file per call. A screen that uploads a selection has to loop over uploadFile itself, and that loop has gaps. Between two files nothing is running, so a cancel pressed at that moment returns false and the next file still starts. isBusy also reports the client idle during those moments. We need a way to upload several files into one card folder as a single run. Cancel must stop the whole run. The run should stop when the card is full but carry on past a single failure. The caller should learn afterwards which files were sent, which failed and which were not tried.

Today uploadFile builds one Uploader, stores it in the uploader field for the duration of the call, and clears it in a finally block. It returns the Uploader's code: 1 done, 2 the card is full, 0 cancelled, -1 failed. cancelUpload reads uploader and cancels it if one is there. isBusy is true while a request is pending or uploader is non-null. All of this assumes one file at a time.

A caller that wants to send a selection calls uploadFile repeatedly. Between one call returning and the next starting, uploader is null. A cancel in that gap returns false and does nothing, and the caller's loop goes on to the next file. The user pressed cancel and the upload keeps going. isBusy reports false in the same gap, so anything that waits for the client to go idle can step in halfway through a batch. The caller also gets one code per file and has to work out for itself what a 2 means for the rest of the list. The client is the only place that sees both the Uploader and the card's answers, so the batch logic belongs here.

I want a method that takes a list of files and the same subPath uploadFile takes, and sends them one after the other with one listener. It returns a small result object rather than an int, because the caller needs to know what happened to each file, not just how the run ended. The result carries four lists: files sent, files that failed, entries that were not readable files and so were never tried, and files not sent because the run stopped. A status code on the result uses the same values uploadFile uses. That way a caller already handling 1, 2, 0 and -1 can treat both the same.

Each code needs its own rule. A 2 from the card means it is full, and every later file would fail the same way. So the run stops there, and that file plus all after it go into notSent. A 0 means the running file was cancelled, which ends the run the same way. A -1 is a failure of that one file, a dropped connection say, and it is no reason to abandon the rest. The file goes into failed and the loop continues. At the end, if the status is still 1 but failed or skipped is non-empty, the status becomes -1, so 1 keeps meaning everything arrived.

Cancelling across the gaps needs shared state. I add a count of files not yet finished, batchPending, and a flag, batchCancelled. Both are volatile because cancelUpload runs on the UI thread while the upload runs on a worker. At the top of each iteration the loop sets batchPending to the number of files from this one on. It checks batchCancelled before starting the file. The finally block resets both when the run ends, however it ends.

When batchPending is positive, cancelUpload first sets the flag. It then cancels the running Uploader if there is one, and returns true. With no batch running, batchPending is 0 and the method does exactly what it does now: it returns upload != null && upload.cancel(). FileListActive's check of the return value keeps its meaning for single uploads.

There is a race between the loop's check of the flag and the moment the new Uploader is stored in uploader. If cancel lands there, it sees no Uploader, and the loop has already passed the check, so one file would upload in full. To close that, I move the body of uploadFile into a private helper. After storing the new Uploader in uploader, and before calling upload, the helper checks batchCancelled when it is sending part of a batch. I make uploader volatile too. The worker writes uploader and then reads the flag, while cancelUpload writes the flag and then reads uploader. With both fields volatile, at least one side sees the other's write. Either the Uploader is cancelled, or the helper returns 0 without sending. Uploader.cancel is probably safe to call before upload has begun, since it can already be called at any point today. A single uploadFile passes false for the batch argument, so a leftover flag can never affect it.

The shared helper is also how uploadFile and the new method share their code. The "A:"-for-empty rule for the folder moves into a small static function so both entries compute the folder the same way. uploadFile becomes a one-line call and keeps its signature, its doc comment and its return values. The URL is still built as baseUrl() plus "/upload?dir=" plus the folder escaped with ":" kept, and the same empty HashMap and null are passed to upload. So nothing the card sees changes.

I considered letting the caller keep its loop and only fixing cancelUpload, for instance with a sticky "cancel the next upload" flag that uploadFile consumes. That flag would outlive the selection it was meant for. A cancel pressed after the last file would then silently kill the next, unrelated upload. Tying the flag to a run that the client itself starts and ends avoids that. A callback per file was another option, but the listener already hears each file's progress through the Uploader, and the result lists answer the "which ones" question once the run is over.

isBusy gains a third condition, batchPending > 0. Between two files uploader is null but batchPending is still positive, so the client now reports busy for the whole run. Single uploads are unaffected because batchPending stays 0.

Entries that are not a readable regular file, such as a folder or a file deleted since it was picked, are put in skipped without contacting the card. A null entry is passed over. An empty list gives a result with status 1 and nothing in any list. Files in notSent after a stop include the file that was running, because that file was cut off or refused and never fully arrived.

Take the list a.jpg, b.jpg, c.jpg, and say the user cancels during the short gap after a.jpg finishes. Today the caller's loop calls cancelUpload, gets false because uploader is null, and then uploads b.jpg and c.jpg anyway. With the new method, cancelUpload sees batchPending at 2 or 3. It sets the flag and returns true, the loop stops before b.jpg, and the result is status 0 with sent [a.jpg] and notSent [b.jpg, c.jpg]. Now take the case where b.jpg fails with -1 and c.jpg then fills the card with 2. The result is status 2, sent [a.jpg], failed [b.jpg], notSent [c.jpg].

A test should pin down several things. A mid-list 2 stops the run and lists the remainder. A -1 does not stop it and turns a status of 1 into -1. A cancel between files stops the next file and returns true. cancelUpload with no run returns false just as today. isBusy stays true across the gap between two files. A non-file entry lands in skipped without reaching the card.

@@ -62,7 +62,11 @@
 
 	private Context context;
 	private HttpRequester requester;
-	private Uploader uploader = null;
+	private volatile Uploader uploader = null;
+	/** The files of the running upload of several files not yet finished; 0 when none runs. */
+	private volatile int batchPending = 0;
+	/** The running upload of several files is to stop before its next file. */
+	private volatile boolean batchCancelled = false;
 	private int deviceType = 0;
 	private boolean utf8 = false;
 	private String cardId = null;
@@ -164,7 +168,7 @@
 	}
 
 	public boolean isBusy() {
-		return pendingRequests > 0 || uploader != null;
+		return pendingRequests > 0 || uploader != null || batchPending > 0;
 	}
 
 	/** Drops open connections and the cached info; the object keeps working. */
@@ -298,21 +302,70 @@
 	 * cancelled, -1 failed.
 	 */
 	public int uploadFile(File file, String subPath, UploadListener listener) {
-		String dir = (subPath == null || subPath.length() == 0) ? "A:" : subPath;
-		Uploader upload = new Uploader(listener);
-		uploader = upload;
-		try {
-			return upload.upload(baseUrl() + "/upload?dir=" + escape(dir, ":"),
-					new HashMap<String, String>(), file, null);
+		return uploadOne(file, uploadDir(subPath), listener, false);
+	}
+
+	/**
+	 * Uploads several files, one after the other, into the card folder subPath ("" the root).
+	 * The run stops at the first file the card has no room for and at cancelUpload, which also
+	 * keeps the files not yet started from being sent. A file that fails does not stop the
+	 * others; entries that are not readable files are not sent. The listener hears each file.
+	 */
+	public UploadResult uploadFiles(List<File> files, String subPath, UploadListener listener) {
+		UploadResult result = new UploadResult();
+		String dir = uploadDir(subPath);
+		batchCancelled = false;
+		try {
+			for (int i = 0; i < files.size(); i++) {
+				batchPending = files.size() - i;
+				File file = files.get(i);
+				if (batchCancelled) {
+					result.status = 0;
+					result.notSent.addAll(files.subList(i, files.size()));
+					break;
+				}
+				if (file == null) {
+					continue;
+				}
+				if (!file.isFile() || !file.canRead()) {
+					result.skipped.add(file);
+					continue;
+				}
+				int code = uploadOne(file, dir, listener, true);
+				if (code == 1) {
+					result.sent.add(file);
+				} else if (code == 2 || code == 0) {
+					// the card is full or the run was cancelled: this file and the rest stay
+					result.status = code;
+					result.notSent.addAll(files.subList(i, files.size()));
+					break;
+				} else {
+					result.failed.add(file);
+				}
+			}
 		} finally {
-			uploader = null;
-		}
-	}
-
-	/** True when the running upload was stopped before all of it was sent. */
+			batchPending = 0;
+			batchCancelled = false;
+		}
+		if (result.status == 1 && (!result.failed.isEmpty() || !result.skipped.isEmpty())) {
+			result.status = -1;
+		}
+		return result;
+	}
+
+	/**
+	 * True when the running upload was stopped before all of it was sent. During an upload of
+	 * several files it also stops the files not yet started, and is true while any file of the
+	 * run is left.
+	 */
 	public boolean cancelUpload() {
+		boolean batch = batchPending > 0;
+		if (batch) {
+			batchCancelled = true;
+		}
 		Uploader upload = uploader;
-		return upload != null && upload.cancel();
+		boolean stopped = upload != null && upload.cancel();
+		return stopped || batch;
 	}
 
 	/** The address a player streams a card video from. */
@@ -475,6 +528,29 @@
 		return "http://" + cardIp;
 	}
 
+	/** The card folder of an upload: subPath, or the root "A:" when it is empty. */
+	private static String uploadDir(String subPath) {
+		return (subPath == null || subPath.length() == 0) ? "A:" : subPath;
+	}
+
+	/**
+	 * Sends one file into the card folder dir; its Uploader is the one cancelUpload stops. A file
+	 * of a run of several is not sent (0) when the run was cancelled before it began.
+	 */
+	private int uploadOne(File file, String dir, UploadListener listener, boolean batch) {
+		Uploader upload = new Uploader(listener);
+		uploader = upload;
+		try {
+			if (batch && batchCancelled) {
+				return 0;
+			}
+			return upload.upload(baseUrl() + "/upload?dir=" + escape(dir, ":"),
+					new HashMap<String, String>(), file, null);
+		} finally {
+			uploader = null;
+		}
+	}
+
 	/** The charset the card reads and writes text in, as HttpRequester decodes it. */
 	private String cardCharset() {
 		return (getDeviceType() == 0 || !isUtf8()) ? "GB2312" : "UTF-8";
@@ -584,6 +660,20 @@
 		}
 	}
 
+	/** What an upload of several files came to. */
+	public static class UploadResult {
+		/** 1 all sent, 2 the card is full, 0 cancelled, -1 some files failed or were skipped. */
+		public int status = 1;
+		/** The files the card received. */
+		public final List<File> sent = new ArrayList<File>();
+		/** The files whose upload failed; the files after them were still tried. */
+		public final List<File> failed = new ArrayList<File>();
+		/** Entries that are no readable file; they were not tried. */
+		public final List<File> skipped = new ArrayList<File>();
+		/** The file the card had no room for or whose upload was cancelled, and all after it. */
+		public final List<File> notSent = new ArrayList<File>();
+	}
+
 	/** Collects the texts of the leaf elements of each record element into a map. */
 	private static class RecordHandler extends DefaultHandler {
 		final String tag;
